In a multi-window preview, a window that is no longer selected can still change the control panel. If its surface callback or talk result arrives late, it changes the buttons of the window now selected. Only the selected window should affect the panel, so the buttons stay truthful.

setCurrentItemView stores the selected window in mCurPlayerView, then registers this::resetAllActionButtonStatus as its surface callback and the panel itself as its talk listener. Nothing is undone on the window that was selected before, so after a few selections every window visited still points at the one panel. Neither registration carries the window it came from, so the panel treats a late event as if it belonged to the current window.

Take windows A and B, selected in that order, with B playing. If A's surface callback fires now, the present lines run resetAllActionButtonStatus, and B's buttons go dead although B is fine; since that method probably works on mCurPlayerView, it may even end a recording on B. Likewise, a talk result of true from A reaches openTalkResult and probably marks B's talk button as active. With the new lines both events compare A with mCurPlayerView, find B and do nothing. The same events from B still reach the same two methods with the same values.

The obvious alternative is to clear the old window's callbacks by passing null when the selection moves. That relies on the window tolerating a null callback and listener, which still has to be checked, and it would touch the outgoing window as well. Remembering the window in each registration keeps the decision inside the panel. The talk listener takes a single boolean result, so a small lambda can wrap openTalkResult, which stays public as it is.

Dropping A's events loses nothing for the panel, because selecting A again calls setAllActionButtonStatus, which syncs the buttons to that window's state. Selecting the same window twice just registers equivalent callbacks again. The class comment speaks of the window's surface callback, so it should now say the current window's. A test should select A then B, fire both of A's callbacks and expect B's buttons unchanged, then fire B's and expect the usual reaction.

@@ -2,7 +2,8 @@
  * A scrollable button panel that drives one current SinglePreviewWindowView: capture, record,
  * talk, mirror, PTZ, focus and window-split actions. Button enabled and selected states mirror the
  * player: enabled only while it is PLAYING, re-synced on attach and configuration change, and
- * reset when the window's surface callback fires. Capture, record and talk first check a runtime
+ * reset when the current window's surface callback fires, while callbacks of windows selected
+ * earlier are ignored. Capture, record and talk first check a runtime
  * permission; the shared callback reruns the same check on grant and asks again on denial, telling
  * the actions apart by request codes 1001 to 1003. PTZ, focus and half-duplex talk results are
  * reported to an OnControlViewShowListener instead of being handled here. Most methods read
@@ -77,12 +78,22 @@
     /**
      * The cast means any WindowItemView other than a SinglePreviewWindowView throws
      * ClassCastException here. The surface callback and talk listener are registered before the
-     * buttons are synced to this window's state.
+     * buttons are synced to this window's state. A window selected earlier keeps its callbacks,
+     * so each one acts only while its own window is still the current one.
      */
     public void setCurrentItemView(WindowItemView view) {
-        mCurPlayerView = (SinglePreviewWindowView) view;
-        mCurPlayerView.setSurfaceCallback(this::resetAllActionButtonStatus);
-        mCurPlayerView.setVoiceTalkOpenListener(this);
+        final SinglePreviewWindowView playerView = (SinglePreviewWindowView) view;
+        mCurPlayerView = playerView;
+        playerView.setSurfaceCallback(() -> {
+            if (playerView == mCurPlayerView) {
+                resetAllActionButtonStatus();
+            }
+        });
+        playerView.setVoiceTalkOpenListener(success -> {
+            if (playerView == mCurPlayerView) {
+                openTalkResult(success);
+            }
+        });
         setAllActionButtonStatus();
     }
 
